When an order call goes wrong, the order view model leaves nothing behind to diagnose it with. A failure is turned into a UI value without being recorded, an order response whose data is null is posted like any other, and a mapping failure does not say which order of a list caused it. Please make setting and fetching orders traceable in the device log: what was requested, how it ended, and the full cause when it failed. Parameter values and order contents must stay out of our messages, and what the UI receives must not change.

Both error callbacks do one thing today: they post error.toFailure(), or e.toFailure(), to their LiveData. Whatever that conversion keeps is all that survives of the Throwable, and the callbacks themselves write the original down nowhere. If a screen shows a generic failure, the class, message and stack trace of the cause may already be lost. That is the main gap, and these callbacks are the right place to close it because they still hold the original exception.

The success side has two quieter gaps. In onSetOrderSuccess the mapped data is cast to a nullable OrderModel, so a value of another type throws a ClassCastException, while a null passes and is posted as an ordinary success. In onGetOrderSuccess the entities are mapped in one expression, so if the third of five cannot be converted, the exception says nothing about its position. Neither callback notes that it ran, which makes a call that never answers look the same as one that answered with nothing useful.

I log in this class and not in the activities. Several screens call getOrder and the payment screen calls setOrder, so logging there would mean repeating it, and by then they only have the converted failure. The companion forwarders also lead into the same private callbacks, so results that arrive through OrderCallbackAdapter are covered without touching the forwarders. I use the platform's Log with one private tag, which needs a single import and no new constructor parameter. The constructor therefore stays as the dependency injection module calls it.

What goes into the messages needs care. The map given to setOrder comes from the payment screen, so its values may well be payment details. I log only param.keys: for a map of method to card and amount to 100, the present code logs nothing, and the new line reads "setOrder: requested with parameters [method, amount]". That is enough to spot a missing parameter. For getOrder I log the key, because without it a failure cannot be matched to an order. I log neither entity.result nor the mapped model, since their text form could carry order contents. An exception's own message is still printed with its trace, and that text is outside this class's control.

All failures go through one small helper, logFailure, which takes the name of the step and the Throwable. It puts the exception class in the message as well as passing the exception to Log.e. That looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably among the most common failures here. With the class in the text, such a case still gives "setOrder failed with java.net.UnknownHostException" and not a bare line with no cause.

For the mapping steps I catch RuntimeException, log it and rethrow the same instance. The tempting alternative is to post a failure to the UI at that point, but that would change what the screens receive and what the use case sees, and this work is about diagnosis only. A wrong type after the mapper still ends in the same ClassCastException, now preceded by "setOrder: mapping the order data failed with java.lang.ClassCastException". The cast expression itself stays as it is, so the accepted types do not shift.

The list case needs a slightly different shape. A bound reference passed to map has no index, so I use mapIndexed and call the same mapper inside the lambda, reading toModelMapper once beforehand as the reference did. Take three entities where the second makes the mapper throw an IllegalStateException. At present that exception escapes with no position. Afterwards the log first says "getOrder: mapping order 2 of 3 failed with java.lang.IllegalStateException", and the exception then escapes as before. Nothing is posted in either case.

An empty list is legitimate, so it still posts a wrapper around an empty list and is logged as "getOrder: succeeded with 0 order(s)" at debug level. Null data after setOrder gets a warning, because a screen that expects an order has none to show. It may also be a normal answer to a refused order, so I do not treat it as an error, and the posted value stays the same.

Logging comes before the post in every success and error callback, so the log line exists even if toFailure or the observer later throws. If a use case catches the rethrown mapping exception and hands it to its error callback, the same cause appears twice, under two step names. I accept that, since the two lines describe two different points. Log may be called from any thread, which matters because these callbacks are not bound to the main one.

A test should pin down that both error callbacks still post the converted failure, that a throwing mapper lets the same exception instance out and posts nothing, and that the order of mapped models matches the entities. It is also worth asserting that no parameter value appears in the request line. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stub throws when called; whether the build already has that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.order
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixmero.domain.component.order.entity.BaseOrderEntity
@@ -38,6 +39,8 @@
     val getOrderLive: LiveData<ApiError> = _getOrderLive
 
     fun setOrder(param:Map<String,String>){
+        // Only the parameter names are logged, since the values may hold payment details.
+        Log.d(TAG, "setOrder: requested with parameters ${param.keys}")
         _loading.postValue(true)
         setOrderUseCase.execute(
             param,
@@ -49,21 +52,35 @@
 
     private fun onSetOrderSuccess(entity: BaseOrderEntity){
         // entity.result is kept as it is, while entity.data is mapped by the CouponMappers and
-        // then cast to OrderModel?, so any other result type throws here.
+        // then cast to OrderModel?, so any other result type is logged and throws here.
+        val order = try {
+            mapper.mapper(entity.data) as com.ixmero.presentation.component.order.model.OrderModel?
+        } catch (e: RuntimeException) {
+            logFailure("setOrder: mapping the order data", e)
+            throw e
+        }
+        if (order == null) {
+            // A null passes the cast and is posted like any other result, so it is pointed out.
+            Log.w(TAG, "setOrder: succeeded without order data")
+        } else {
+            Log.d(TAG, "setOrder: succeeded with order data")
+        }
         _setOrderLive.postValue(DefaultApiError(
             BaseOrderModel(
                 entity.result,
-                mapper.mapper(entity.data) as com.ixmero.presentation.component.order.model.OrderModel?
+                order
             )
         ))
     }
 
     private fun onSetOrderError(error: Throwable){
+        logFailure("setOrder", error)
         // postValue is used because it may be called from any thread, not only the main one.
         _setOrderLive.postValue(error.toFailure())
     }
 
     fun getOrder(orderKey:String){
+        Log.d(TAG, "getOrder: requested order $orderKey")
         getPurchaseOrderUseCase.execute(
             orderKey,
             ::onGetOrderSuccess,
@@ -90,17 +107,35 @@
 
     private fun onGetOrderSuccess(entities:List<BaseOrderEntity>){
         // Each entity is converted by toModelMapper in order, so an empty list posts a wrapper
-        // around an empty list.
-        _getOrderLive.postValue(DefaultApiError(
-            entities.map(cacheMapper.toModelMapper::invoke)
-        ))
+        // around an empty list. An entity that cannot be converted is logged with its position
+        // before the exception goes on to the caller.
+        val toModel = cacheMapper.toModelMapper
+        val orders = entities.mapIndexed { index, entity ->
+            try {
+                toModel.invoke(entity)
+            } catch (e: RuntimeException) {
+                logFailure("getOrder: mapping order ${index + 1} of ${entities.size}", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "getOrder: succeeded with ${orders.size} order(s)")
+        _getOrderLive.postValue(DefaultApiError(orders))
     }
 
     private fun onGetOrderError(e: Throwable){
+        logFailure("getOrder", e)
         _getOrderLive.postValue(e.toFailure())
     }
 
+    private fun logFailure(step: String, error: Throwable){
+        // The class is named in the message because Log prints no stack trace for an
+        // UnknownHostException, which would leave an offline failure without a cause.
+        Log.e(TAG, "$step failed with ${error.javaClass.name}", error)
+    }
+
     companion object {
+        private const val TAG = "OrderViewModel"
+
         // The callbacks OrderCallbackAdapter routes results to, by its kind.
         @JvmStatic fun onGetOrderListByDivisionSuccess(viewModel: OrderViewModel, entities: List<BaseOrderEntity>): Any {
             // Each forwarder calls the matching private callback on the given instance and returns
